The photo upload behind the delay application goes wrong when the user touches the photos while it runs. Deleting a photo during an upload can attach its result to another photo and send the application with the wrong picture, even twice. A failed upload stops the submission without any message. Each result must belong to its own photo, and one submit must send at most one application, with the form still complete. A photo taken while a submission waits should go with it. Uploading photos should say 上传中, failures should be announced, and tapping a failed photo should retry it.

The present submission has two stages that are tied together only loosely. When some photo is not at state 1, submit starts an upload for each such photo that is not already in flight and returns. The application is then sent from inside the upload's onResponse, as soon as isUploadAllSuccess is true. Nothing records that the user has asked for an application. The code infers it from the fact that an upload has just succeeded and no photo is left short of state 1.

The second weakness is how a result finds its photo. uploadImg takes a path and an index, and both callbacks use localImgs[index]. The range check protects against an index past the end of the list, but not against an index that now belongs to another photo. deletePic removes an entry and its own comment says that later entries shift down one position, so a position captured before the request is not a stable key.

A concrete case shows the damage. Photos A and B sit at positions 0 and 1, both are uploading, and the user deletes A. B moves to position 0. When the response for A arrives with the server value "a", the present code writes "a" into B, sets B to state 1, finds every entry uploaded and calls applySubmit with the deleted picture. When B's own response arrives, index 1 is outside a list of size 1, so nothing is stored, but isUploadAllSuccess is still true and applySubmit runs again if the screen is still open.

Under the new code the same sequence ends differently. Deleting A also takes it out of uploadingItems, so finishUpload finds nothing to remove for A's response and returns at once. B stays in flight until its own response brings "b". That value goes into B, the set becomes empty, and continueSubmit sends one application with the right picture.

I key the in-flight uploads on the ImgCacheData entry itself rather than on its path or position. The path is a poor key because a successful upload replaces it with the server's value. I also do not want to depend on how ImgCacheData defines equality, because a hash based on a mutable path would break when that path changes. An identity set avoids the question, and it needs only Collections and IdentityHashMap from the standard library.

Searching localImgs for the entry when a result arrives would also fix the wrong attachment. However, it would not tell the grid which photos are uploading, and it would not tell the submission whether it still has to wait. The set answers all three questions, so there is a single record to keep correct: an entry joins it in uploadImg and leaves it in finishUpload, in deletePic or in onDestroy.

The intent to submit becomes an explicit flag, submitPending. submit sets it, starts whatever uploads are missing and calls continueSubmit. That function does nothing while any upload is in flight. After that it clears the flag before doing anything else, so one submit tap leads to at most one application. A form without photos has nothing to wait for, so its application still goes out immediately from the same tap.

The flag is also what makes a retry by tap possible. Under the present rule, any upload that completes the set sends the application, so a retry started from the grid would submit a form that the user may still be writing. With submitPending false, a retried photo simply becomes uploaded. If a submission is still waiting for other photos when the user taps the failed one, the retry joins it and the submission waits for that upload too.

Failure is the other gap. If A succeeds and B fails today, B gets state 2 and its 上传失败 badge, but no message says that the application was not sent. In the new flow the last upload to finish runs continueSubmit, which sees that B is not at state 1 and shows "1张图片上传失败，请点击图片重试或重新提交". Reporting once at the end is better than a toast for every failed request, because several photos often fail together on a bad connection. Submitting again still uploads the failed photos again, as it does now.

The form can change while uploads run, so the checks that submit makes at the start are not enough. The user may clear the reason, or delete the only photo when delay_apply_picture_proof is "1". I move the three checks into checkForm, with their order and texts kept, and continueSubmit runs them again just before sending. Deleting the last photo that holds up a submission also calls continueSubmit. Without that call the submission would wait forever, because the deleted photo's result is now ignored.

A photo taken with the camera while a submission waits needs a rule as well. Today it enters at state 0 with no upload, so isUploadAllSuccess stays false when the other uploads finish, and the application silently never goes out. Uploading the new photo at once when submitPending is true lets it join the waiting submission. Otherwise a new photo waits for the submit tap, as before.

I do not add a fourth value to state for a running upload. The entries are saved with the draft, so a draft saved in the middle of an upload would come back claiming that an upload is running when there is none. The 上传中 badge is therefore drawn from uploadingItems, and the check comes before the one for state 2, so a photo being retried does not keep its failure badge. A tap on such a photo does no harm, because uploadImg returns early for an entry that is already in flight.

Two smaller points need care. onDestroy cancels the tagged requests, and cancelled requests probably still report through onError. Clearing uploadingItems before the cancellation keeps those late calls from showing a failure toast after the user has left. Also, a response with code 200 but no data now counts as a failed upload, because there is no server path to send for that photo. The order detail screen starts this activity through an Intent with the class, and that way in stays the same.

A test should pin down the order of events with controlled upload responses. The main case is to delete the first of two uploading photos, deliver both responses, and expect one application that carries only the second value. Other cases are one success and one failure, which must give the toast and no application, and a tap on a failed photo, which must upload it without submitting. Two more are worth having: clearing the reason during an upload, which must stop the application with 请输入延时原因, and deleting the only photo that is still uploading when proof is required.

@@ -5,7 +5,7 @@
  * grid and reason watcher, and then calls getDelayTime. That request fetches per-user minute
  * limits, which createPickerView turns into the picker. localImgs is shared by the grid adapter,
  * the uploads, the image browser and the draft. Submitting first uploads every photo not yet
- * uploaded, and the last successful upload sends the application itself.
+ * uploaded, and the application is sent once no upload is running and every photo is uploaded.
  */
 package com.evsatro.normalMode.activities
 
@@ -63,6 +63,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ApplyDelayActivity : BaseViewBindActivity<ActivityApplyDelayBinding>(), View.OnClickListener {
 
     /**
@@ -95,10 +98,15 @@
     private var imageUploader: ImageUploader? = null
     var adapter: PicAdapter? = null
     /**
-     * Paths with an upload request in flight, so repeated submit taps do not upload the same photo
-     * twice; a path is removed on either error or response.
-     */
-    private val uploadingPaths = HashSet<String>()
+     * Photos with an upload request in flight, compared by identity because an entry's path changes
+     * once its upload succeeds. An entry leaves on error, on response and when its photo is
+     * deleted; a result whose entry is no longer here is ignored.
+     */
+    private val uploadingItems = Collections.newSetFromMap(IdentityHashMap<ImgCacheData, Boolean>())
+    /**
+     * True from a submit tap until its uploads have ended and the application is sent or given up.
+     */
+    private var submitPending = false
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityApplyDelayBinding {
         return ActivityApplyDelayBinding.inflate(inflater)
@@ -225,34 +233,56 @@
      * global user's delay_apply_picture_proof is "1" and no photo was added. The check reads
      * GlobalVariables.user, not the user fetched in getDelayTime.
      */
-    private fun submit() {
+    private fun checkForm(): Boolean {
         if (TextUtils.isEmpty(reason)) {
             CommonUtils.toast("请输入延时原因")
-            return
+            return false
         }
         if (TextUtils.isEmpty(scene)) {
             CommonUtils.toast("请选择延时时间")
-            return
+            return false
         }
         val user = GlobalVariables.user
         if ("1" == user?.delay_apply_picture_proof && localImgs.isEmpty()) {
             CommonUtils.toast("请上传图片凭证")
+            return false
+        }
+        return true
+    }
+
+    private fun submit() {
+        if (!checkForm()) {
             return
         }
-
-        // Starts uploads for entries not at state 1 that are not already in flight, and returns
-        // without applying. uploadImg's response handler calls applySubmit once every entry
-        // reaches state 1. With no photos, this check passes and the application is sent at once.
-        if (!isUploadAllSuccess) {
-            // 让状态是上传失败的图片重新上传
-            for (i in localImgs.indices) {
-                val imgCacheData = localImgs[i]
-                if (imgCacheData.state != 1 && !uploadingPaths.contains(imgCacheData.path)) {
-                    uploadImg(imgCacheData.path, i)
-                }
-            }
+        submitPending = true
+        // 让状态是上传失败的图片重新上传
+        for (imgCacheData in localImgs) {
+            if (imgCacheData.state != 1) {
+                uploadImg(imgCacheData)
+            }
+        }
+        // With nothing left to upload, this sends the application at once.
+        continueSubmit()
+    }
+
+    /**
+     * Ends a waiting submission once no upload is in flight: the application is sent if every photo
+     * is uploaded, otherwise the user is told how many failed. Does nothing without a submit tap.
+     */
+    private fun continueSubmit() {
+        if (!submitPending || uploadingItems.isNotEmpty()) {
+            return
+        }
+        submitPending = false
+        // The form stays editable during the uploads, so it is checked again before sending.
+        if (!checkForm()) {
+            return
+        }
+        if (isUploadAllSuccess) {
+            applySubmit()
         } else {
-            applySubmit()
+            val failedCount = localImgs.count { it.state != 1 }
+            CommonUtils.toast("${failedCount}张图片上传失败，请点击图片重试或重新提交")
         }
     }
 
@@ -324,13 +354,17 @@
     private fun uploadImageFromCamera() {
         try {
             // The callback gets the compressed file's path, and an empty string means capture
-            // failed. New entries start at state 0 and are uploaded only when the user submits.
+            // failed. New entries start at state 0 and are uploaded when the user submits, or at
+            // once if a submission is already waiting.
             PictureSelectUtils.openCameraCompress(this@ApplyDelayActivity, true) { target: String ->
                 if (target == "") {
                     CommonUtils.toast("上传失败，请稍后重试…")
                 } else {
                     val imgCacheData = ImgCacheData(target, System.currentTimeMillis(), 0)
                     localImgs.add(imgCacheData)
+                    if (submitPending) {
+                        uploadImg(imgCacheData)
+                    }
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -340,16 +374,19 @@
         }
     }
 
-    private fun uploadImg(path: String, index: Int) {
-        // The file is sent as a base64 data URI. index locates the entry when the response
-        // arrives, and each use is range-checked because deletions may have shrunk the list.
-        val stream = Base64BitmapUtil.imageToBase64(path)
+    private fun uploadImg(item: ImgCacheData) {
+        if (uploadingItems.contains(item)) {
+            return
+        }
+        // The file is sent as a base64 data URI.
+        val stream = Base64BitmapUtil.imageToBase64(item.path)
         val params = HashMap<String, String>()
         params["stream"] = "data:image/jpg;base64,$stream"
         params["origin"] = "abnormal"
 
-        // Marked before the request starts, so a second submit tap skips this path.
-        uploadingPaths.add(path)
+        // Marked before the request starts, so a second submit or retry tap skips this photo.
+        uploadingItems.add(item)
+        adapter!!.notifyDataSetChanged()
         OkHttpUtils.post()
             .url(UrlConstants.UPLOAD_IMG)
             .headers(CommonUtils.getHeader())
@@ -358,41 +395,35 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    uploadingPaths.remove(path)
-                    if (index < localImgs.size && index >= 0) {
-                        localImgs[index].state = 2
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    finishUpload(item, null)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
-                    uploadingPaths.remove(path)
                     val obj = JSON.parseObject(response)
                     val code = obj.getIntValue("code")
-                    if (code == 200) {
-                        if (index < localImgs.size && index >= 0) {
-                            val imgCacheData = localImgs[index]
-                            val data = obj.getString("data")
-                            // From here on the entry's path is the server's value. That value is
-                            // what applySubmit sends and what the grid loads over HTTP.
-                            imgCacheData.path = data
-                            localImgs[index].state = 1
-                        }
-
-                        // Only the response that leaves no entry short of state 1 sends the
-                        // application.
-                        if (isUploadAllSuccess) {
-                            applySubmit()
-                        }
-                    } else {
-                        if (index < localImgs.size && index >= 0) {
-                            localImgs[index].state = 2
-                        }
-                    }
-                    // Refreshes the grid in all cases so the success or failure badge appears.
-                    adapter!!.notifyDataSetChanged()
+                    finishUpload(item, if (code == 200) obj.getString("data") else null)
                 }
             })
+    }
+
+    /**
+     * Stores the result of one upload on its own entry; a null serverPath means it failed.
+     */
+    private fun finishUpload(item: ImgCacheData, serverPath: String?) {
+        // The photo was deleted, or the activity is gone.
+        if (!uploadingItems.remove(item)) {
+            return
+        }
+        if (serverPath != null) {
+            // From here on the entry's path is the server's value. That value is what applySubmit
+            // sends and what the grid loads over HTTP.
+            item.path = serverPath
+            item.state = 1
+        } else {
+            item.state = 2
+        }
+        adapter!!.notifyDataSetChanged()
+        continueSubmit()
     }
 
     /**
@@ -438,8 +469,11 @@
     private fun deletePic(position: Int) {
         // Later entries shift down one position; the grid listeners pick up the new positions on
         // the next redraw.
-        localImgs.removeAt(position)
+        // A result that still arrives for the deleted photo is then ignored.
+        uploadingItems.remove(localImgs.removeAt(position))
         adapter!!.notifyDataSetChanged()
+        // A waiting submission may have been held up by this photo alone.
+        continueSubmit()
     }
 
     /**
@@ -565,6 +599,8 @@
         if (imageUploader != null) {
             imageUploader!!.destroy()
         }
+        // Upload results that arrive after this point find no entry and are ignored.
+        uploadingItems.clear()
         // This cancels the requests tagged with this class, image uploads included.
         OkHttpUtils.getInstance().cancelTag(ApplyDelayActivity::class.java)
         super.onDestroy()
@@ -609,14 +645,19 @@
                 val imgCacheData = localImgs[position]
                 val url = imgCacheData.path
                 // Uploaded photos load from the server path. Others show the local file and a
-                // failure badge if the last attempt failed.
+                // badge while an upload runs or after the last attempt failed.
                 if (imgCacheData.state == 1) {
                     holder.tvState!!.visibility = View.VISIBLE
                     holder.tvState!!.text = "上传成功"
                     holder.tvState!!.setBackgroundColor(ContextCompat.getColor(this@ApplyDelayActivity, R.color.color_0bc76a))
                     ImageLoader.loadImageFromHttp(this@ApplyDelayActivity, url, R.drawable.ic_loading, holder.ivPic)
                 } else {
-                    if (imgCacheData.state == 2) {
+                    // Checked before state 2, because a photo being retried is still at state 2.
+                    if (uploadingItems.contains(imgCacheData)) {
+                        holder.tvState!!.visibility = View.VISIBLE
+                        holder.tvState!!.text = "上传中"
+                        holder.tvState!!.setBackgroundColor(ContextCompat.getColor(this@ApplyDelayActivity, android.R.color.darker_gray))
+                    } else if (imgCacheData.state == 2) {
                         holder.tvState!!.visibility = View.VISIBLE
                         holder.tvState!!.text = "上传失败"
                         holder.tvState!!.setBackgroundColor(ContextCompat.getColor(this@ApplyDelayActivity, R.color.color_fb4c43))
@@ -629,7 +670,14 @@
                 // Listeners are rebound on every call because a reused view may now stand for a
                 // different position.
                 holder.btnDelete!!.setOnClickListener { v: View? -> deletePic(position) }
-                holder.ivPic!!.setOnClickListener { v: View? -> openImageBrowser(position) }
+                holder.ivPic!!.setOnClickListener { v: View? ->
+                    // A failed photo is uploaded again on its own, without submitting the form.
+                    if (imgCacheData.state == 2) {
+                        uploadImg(imgCacheData)
+                    } else {
+                        openImageBrowser(position)
+                    }
+                }
             } else {
                 holder.ivPic!!.setBackgroundResource(R.color.transparent)
                 ImageLoader.loadImageFromRes(this@ApplyDelayActivity, R.drawable.upload_pic, R.drawable.ic_loading, holder.ivPic)
